The minimum and maximum of a percent field are fixed once the view is built, apart from bare field assignments that leave the displayed text alone. Screens whose limits depend on other inputs need to change both from code. An unfocused field already showing an out-of-range percentage should move to the nearer limit immediately. Text being edited should not be rewritten by the call, and a minimum above the maximum should be rejected.

The limits live in two package-private integers, MaxValue starting at 9999999 and MinValue at -9999999, and the comment above them says the attribute constructor gives MinValue a default of 0. That comment also says the bounds are consulted by the live and the focus-lost formatting. So they only matter when the text changes or focus leaves. Code in the same package can assign MaxValue, but the assignment touches nothing on screen, and code elsewhere has no access to the fields at all. A limit that tightens after a value is already displayed leaves a stale, out-of-range percentage in place until the field is next edited or left.

I want one public method, setBounds, that takes both limits together. Two separate setters would pass through a half-updated state: moving from 0..50 to 60..90 by raising the minimum first would briefly leave the minimum above the maximum. Taking the pair also lets me check it up front, so setBounds(50, 0) throws IllegalArgumentException before either field changes. Clamping against an inverted pair has no sensible answer, and silently swapping the arguments would hide a caller's mistake.

After storing the limits, the method looks at the text only when the view has no focus. Take an idle field showing "80.00%" and a new range of 0 to 50. Today, assigning 50 to MaxValue leaves "80.00%" standing. With the method, getPureString gives "80.00", which parses to 80, exceeds 50, and the text becomes "50.00%". With the same range, "12.50%" parses to 12.5 and is not touched, so its existing decimals survive exactly. I prefer that to reformatting everything, because changing a limit should not alter the look of a value that already satisfies it.

The replacement text is always a bound, and bounds are whole numbers, so a US percent formatter with at least two fraction digits is enough; mNeedFour has no bearing on it. The percent formatter multiplies by 100, hence the division by 100.0, which also keeps the arithmetic out of integer division. getPureString makes no promise that its result is a number, so an empty field or a lone "-" ends in NumberFormatException. There is nothing to clamp in that case, and the text stays as it is. While the field has focus I also leave the text alone, since rewriting digits under someone who is typing is unpleasant, and the formatting described in the bounds comment picks up the new limits later.

Tests should pin "80.00%" becoming "50.00%" for 0 to 50, "-5.00%" becoming "0.00%" for the same range, and a value equal to a limit staying put, since both comparisons are strict. They should also cover empty text, a focused field keeping its text, and an inverted pair throwing with the old limits intact. The comment on the two fields needs a mention of the method, because it currently presents the constructors as the only source of the limits.

@@ -43,7 +43,7 @@
     /**
      * Bounds in percent units, used by both the live and the focus-lost formatting; the attribute
      * constructor sets MinValue's default to 0, while the other constructors keep the negative
-     * default.
+     * default. setBounds replaces both afterwards and brings idle text back inside them.
      */
     int MaxValue = 9999999;
     int MinValue = -9999999;
@@ -118,6 +118,33 @@
         }
         //Load the default font
         setFonts();
+    }
+
+    /**
+     * Replaces both bounds, in percent units. Without focus, a shown value outside them becomes
+     * the nearer bound at once, so "80.00%" with a max of 50 becomes "50.00%"; with focus the text
+     * is left alone.
+     */
+    public void setBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        MinValue = min;
+        MaxValue = max;
+        if (hasFocus()) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(getPureString());
+            if (parsed < min || parsed > max) {
+                // Bounds are whole numbers, so two fraction digits always suffice here.
+                NumberFormat formatter = NumberFormat.getPercentInstance(Locale.US);
+                formatter.setMinimumFractionDigits(2);
+                setText(formatter.format((parsed < min ? min : max) / 100.0));
+            }
+        } catch (NumberFormatException nx) {
+            // Empty or unfinished text holds no value to clamp.
+        }
     }
 
     /**
